The list of suggested reasons on the rating screen should work as a proper picker. Today it opens with every row looking the same, so a user who has already filled in a reason cannot tell which one it was. Any key that reaches the screen closes it, including volume. If the screen is recreated while the list is open, the list is lost.

The list should mark the reason currently entered, close on back but stay open on other keys, come back after the screen is recreated, and never outlive its screen.

Today popupWindShow does two jobs in one go. It inflates the list, fills it from rateArray and sets the popup's properties, and then it drops the popup under titleBar. Each call starts from nothing and replaces the content view, as the comment on popupWindow says. Because everything is fresh each time, nothing relates the rows to what the user has already entered. Each row gets its text, its tag and the shared click listener, the last one hides its divider line, and that is all.

That matters because the reason field and the list are two views of the same thing. The tag on each row is the reason text, and the shared listener reads the choice from it. The listener probably writes that text into reasonText, though how it does so still has to be checked. If it does, the screen already knows which reason is chosen when the list opens again, and simply does not show it.

The key handling is the second gap. onKeyDown tests only popupWindow.isShowing(), never keyCode, so whichever key arrives dismisses the list and returns false without reaching super. The popup is created with a plain new PopupWindow() and takes no focus by default, so keys go to the activity. Someone turning the volume down while reading the reasons loses the list for no good cause.

The third gap is the lifecycle. onCreate receives savedInstanceState but only hands it to super, and the popup is not part of the activity's view hierarchy, so nothing records that it was open. A recreated activity has a new PopupWindow that is not showing. On the way out there is a further problem: an open popup is a window of its own, and the platform complains about a leaked window if the activity is destroyed while it is still up. I want to take it down explicitly rather than rely on every exit path having closed it.

I split the work along the line that is already there. The inflating and filling become buildReasonList, which runs once per activity and keeps the name view of each row in reasonNames. popupWindShow then builds the list if it has not been built, marks the current reason, and shows the popup as it does now. Its name, its package-level access and its empty parameter list stay, because MoveReasonClickListener calls it on the activity, and that call has to go on opening the list.

I could keep rebuilding the rows on each opening and set the mark inside the loop. That would be shorter, but it inflates identical views again just to change one attribute, and it keeps construction tangled with display. With the rows kept, marking is a small pass over views that already exist. The price is that the reason texts are read once per activity instance. A language change normally recreates the activity, so they are read afresh then; if the manifest says the activity handles locale changes itself, that would need another look.

For the mark I need something that shows without a new drawable or colour, since I am not touching resources. Setting the selected state alone is not enough, because it only shows if the row layout has state-dependent styling. Fake bold through the paint flags is visible whatever the styling, works for Chinese text where a bold face may be missing, and can be cleared again exactly. That last point matters now that rows are reused: setTypeface with a normal style on an already bold typeface does not reliably undo it. I set the selected state as well, so that accessibility services can announce the current reason.

Matching is plain equality between the trimmed field text and the row text. Suppose the list holds "Well written", "Very helpful" and "Good question", and the field holds "Very helpful". Under the present lines all three rows look alike. Under the new ones the second is bold and selected and the other two are cleared. If the user then alters the field to "Very helpful, thanks" and opens the list again, no row matches and the earlier mark goes away. I do not want partial matching, since that text is no longer one of the suggestions.

For the keys, the condition in onKeyDown gains a check for KeyEvent.KEYCODE_BACK. With the list open, KEYCODE_VOLUME_DOWN currently enters the branch, dismisses the popup and returns false. With the check in place it falls through to super.onKeyDown and the list stays where it is. Back still enters the branch, dismisses the popup and returns false, so one press closes the list and a second one is needed to leave the screen. I leave the return value alone, because skipping super is what keeps back from being tracked as a request to finish.

Making the popup focusable would be the other way to get the back behaviour, as the framework then closes it by itself. But that moves input focus away from the screen and changes how touches outside the popup and the keyboard interact with it. The activity already has a place that decides what back means, so narrowing that condition is the smaller and more predictable step.

For recreation, onSaveInstanceState stores whether the popup is showing, and onCreate reads it back once the views and listeners exist. The list cannot be shown straight from onCreate, because titleBar has no window token yet and showAsDropDown needs one. Posting through titleBar delays it until the view is attached. That also puts it after the framework has restored the field's text, so the mark is worked out from the restored reason and not from an empty field. The posted code checks that the activity is not finishing and that the token exists, in case the screen goes away in between.

onDestroy dismisses the popup before calling super. PopupWindow.dismiss does nothing when the popup is not showing, so no guard is needed. The order with respect to saving is safe too: state is saved before the activity is destroyed, so an open list is recorded as open before it is taken down. If the user closes the list first, false is stored and the new activity starts without it.

Three comments would otherwise become wrong, so they change as well. The one on popupWindow says that each call replaces the content view, the opening description says only that onKeyDown closes the popup first, and the one inside onKeyDown says that any key dismisses it. Together they should describe the list as built once, marked on opening, closed by back and reopened after recreation.

A test should pin down the mark first: open the list with a matching reason in the field, then with a different one, and check that exactly the right row is bold and selected each time. It should also send a volume key and then back with the list open, expecting the list to survive the first and the activity to survive the second. Finally, it should recreate the activity with the list open and with it closed, checking that only the first case shows it again and that the mark agrees with the restored text. Whether rotation really recreates this screen depends on the manifest, so the test should force recreation directly.

@@ -3,12 +3,15 @@
  * CoinTypeController for the credit types, then binds views and listeners. GradeHandler reacts to
  * message codes: 0 builds one row per CreditLevel, 1 reports a fetch failure, 2 returns RESULT_OK
  * and finishes, and 3 shows the failure reason or a default text. popupWindShow fills a full-size
- * popup under the title bar with reasons from rateArray, and onKeyDown closes that popup first.
+ * popup under the title bar with reasons from rateArray on first use and marks the reason already
+ * entered. Back closes that popup before the screen, and an open popup is shown again after the
+ * activity is recreated.
  */
 package com.huawei.support.huaweiconnect.bbs.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,9 +45,17 @@
 
 	Context context;
 	/**
-	 * A single PopupWindow is reused; each popupWindShow call replaces its content view.
+	 * Key under which the saved state records whether the reason list was open.
+	 */
+	private static final String STATE_REASON_LIST_OPEN = "reasonListOpen";
+	/**
+	 * A single PopupWindow is reused; its content view is built once, on the first popupWindShow.
 	 */
 	PopupWindow popupWindow = new PopupWindow();
+	/**
+	 * The name view of each reason row, in rateArray order; null until the list has been built.
+	 */
+	private TextView[] reasonNames;
 	private CommonTitleBar titleBar;
 	private RelativeLayout moveReason;
 	private Button submit;
@@ -61,7 +72,10 @@
 	 */
 	private  View.OnClickListener itemOnClickListener  = new GradeItemClickListener(this);
 
-	final void popupWindShow(){
+	/**
+	 * Inflates the reason list, fills it from rateArray and makes it the content of popupWindow.
+	 */
+	private void buildReasonList(){
 		View view = LayoutInflater.from(context).inflate(R.layout.popupwind_grade, null);
 
 		LinearLayout area  = (LinearLayout)view.findViewById(R.id.ll_grade_area);
@@ -70,6 +84,7 @@
 		cancel.setOnClickListener(new CancelClickListener(this));
 
 		String[] menuParames = context.getResources().getStringArray(R.array.rateArray);
+		reasonNames = new TextView[menuParames.length];
 		for(int i=0;i<menuParames.length;i++){
 			View item = LayoutInflater.from(context).inflate(R.layout.popupwindow_grade_item, null);
 			// The tag is the reason text itself, so the shared listener can read the choice
@@ -77,6 +92,7 @@
 			item.setTag(menuParames[i]);
 			TextView name  = (TextView)item.findViewById(R.id.tv_name);
 			name.setText(menuParames[i]);
+			reasonNames[i] = name;
 			TextView line  = (TextView)item.findViewById(R.id.tv_line);
 			// The last row hides its divider line.
 			if(i ==menuParames.length - 1){
@@ -97,6 +113,34 @@
 		popupWindow.setTouchable(true);//设置可触摸
 		popupWindow.setOutsideTouchable(true);//设置点击外部可消失，需要设置背景才能生效  
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * Shows the row whose text equals the entered reason in bold and clears the mark on all
+	 * others. A reason that is not in the list leaves every row unmarked.
+	 */
+	private void markCurrentReason(){
+		String current = reasonText.getText().toString().trim();
+		for(TextView name : reasonNames){
+			boolean chosen = current.equals(name.getText().toString());
+			int flags = name.getPaintFlags();
+			if(chosen){
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			}else{
+				flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			name.setPaintFlags(flags);
+			// The selected state lets accessibility services announce the current reason too.
+			name.setSelected(chosen);
+		}
+	}
+
+	final void popupWindShow(){
+		if(reasonNames == null){
+			buildReasonList();
+		}
+		// The rows are reused, so the mark has to follow the field on every opening.
+		markCurrentReason();
 
 		//4.显示PopupWindow
 		popupWindow.showAsDropDown(titleBar);
@@ -107,9 +151,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// While the popup is shown, any key, not only back, just dismisses it and returns false
-		// without passing the event to super.
-		if(popupWindow.isShowing()){
+		// While the popup is shown, back just dismisses it and returns false without passing the
+		// event to super. Every other key goes to super and leaves the popup open.
+		if(keyCode == KeyEvent.KEYCODE_BACK && popupWindow.isShowing()){
 			popupWindow.dismiss();
 			return false;
 		}
@@ -219,6 +263,37 @@
 		setData();
 		setView();
 		setListener();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REASON_LIST_OPEN)){
+			reopenReasonList();
+		}
+	}
+
+	/**
+	 * Shows the reason list again after the activity was recreated. The popup needs the window
+	 * token of titleBar, which does not exist during onCreate, so the call is posted.
+	 */
+	private void reopenReasonList(){
+		titleBar.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing() && titleBar.getWindowToken() != null){
+					popupWindShow();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REASON_LIST_OPEN, popupWindow.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and must not outlive the activity.
+		popupWindow.dismiss();
+		super.onDestroy();
 	}
 
 }
